Sending an info-session text invitation gives the user no feedback in several failure cases. If the server's reply lacks a "response" or a "status", or reports a false status, the progress dialog closes and nothing else happens. The user cannot tell whether the invitation went out. A cancelled request shows an error toast but never closes the progress dialog. Every outcome other than a confirmed send should close the dialog and show the general error message, so the screen stays usable. The success path must behave exactly as it does now.

The success callback closes the progress dialog, parses the reply and then goes through three nested checks. The first is whether the outer object has "response". The second is whether the nested object has "status". The third is whether that status is true. Only when all three pass does it write the timestamp into PROSPECT_STATS, set INFOSESSION on PROSPECT_TABS, flip the invitation fragment's static flag, log the analytics event and call the completion listener. Each failed check has no else branch, so control reaches the end of the method with no visible effect. The comment in the code admits this: a missing or false status "falls through silently". The only failure that produces a message is a JSONException, which shows the general error toast and tracks the exception.

From the user's side this is confusing. The dialog disappears, the invitation screen stays as it was, and no toast says anything went wrong. A rejected invitation looks exactly like a request that is still pending or that silently did nothing. The cancel path has the opposite gap. It shows the toast but never calls stopProgressDialog, while onSuccess does. So after a cancel the dialog is probably still up behind the toast, unless something else in the fragment closes it.

I want the listener to decide one thing, whether the server confirmed the send, and then take one of two paths. I am restructuring onSuccess so that the parsing sits in a small private method that returns a boolean and lets JSONException escape. The callback keeps its order. It closes the dialog first. It then calls the parser inside a try. On a JSONException it shows the toast, tracks the exception under the same "InviteToInfoSessionsViaSMS" tag and returns. If the result is true it runs the existing recording steps, moved into their own method. Otherwise it shows the general error toast. The toast call itself moves into a helper, because onSuccess now uses it in two places and onCancel in a third.

The code suggests another option: add an else branch to each of the three nested ifs. That would work, but it repeats the toast three times and keeps the deep nesting that made the silent fall-through easy to miss. Turning the checks into one boolean expression, response.has("status") && response.getBoolean("status"), with an early false when "response" is absent, keeps all the parsing rules in one spot. The double parse of "response" stays as it is, with its comment, because the server may send that field either as a JSON string or as an object. I am not changing how the reply is read. I also considered telling the completion listener about failures. As far as this class uses it, its interface only offers onTextInvitationComplete. The caller is a template view fragment that passes itself as both context and listener, so changing that contract would reach beyond this class. The toast is enough feedback and keeps the listener's meaning as "the invitation went out".

Here are the outcomes under the new code. A reply of {"response":"{\"status\":true}"} behaves exactly as now. The dialog closes, both tables are updated with "PID=" + prospectId, the static flag is set, the event is logged and onTextInvitationComplete is called last, in the same order as before. A reply of {"response":"{\"status\":false}"} closes the dialog and then shows nothing today. Under the new code it closes the dialog and shows the general_error toast, and the tables and listener stay untouched. A reply of {"result":"ok"} with no "response" key is also silent today and shows the toast afterwards.

Some edge cases need care. A status that is not a boolean, such as the string "yes", makes getBoolean throw a JSONException. That still ends in the catch branch with toast and tracking, just as today. A status given as the string "true" is still accepted, because getBoolean accepts it and the call itself is unchanged. A "response" value that is not valid JSON also throws inside the parser and takes the same catch path. The recording method throws no JSONException, so it runs outside the try. A runtime failure in a database update therefore still does not look like a parse error. Before, such a failure also escaped the JSONException catch, so nothing changes there.

For onCancel I am adding context.stopProgressDialog() before the toast, matching the first step of onSuccess. Calling it when no dialog is showing is probably harmless, since onSuccess already calls it unconditionally. That should still be checked in BaseFragment. The toast text is unchanged.

The file header and the inline comments need updating. The header currently says only a JSON error or a cancel shows the toast. It now has to say that every outcome except a confirmed status, including a missing "response" or "status" and a false status, closes the dialog and shows the general error. Only JSON errors are tracked. The comment about silent fall-through becomes false and goes away. A short comment in the else branch explains why the toast is shown there.

Public fields, the constructor signature and both overridden methods stay as they are. The caller that passes the fragment, itself as listener, and prospectId compiles and behaves the same for confirmed sends. What it newly sees is the extra toast on the failure paths and a closed dialog after a cancel.

A test should feed the three replies above and check the toast, the database writes and the listener call in each case. It should also feed a malformed body and check that the exception is tracked and the toast appears once. For onCancel it should assert that both stopProgressDialog and the toast happen. Finally it should confirm that the listener is never called unless the status is true.

@@ -3,8 +3,9 @@
  * closes the fragment's progress dialog. It then parses the JSON reply, whose "response" field
  * holds a nested JSON string. Only a true "status" stamps the prospect's stats row with the
  * current time, marks the info-session tab, sets the invitation fragment's sent flag, logs an
- * analytics event and notifies the completion listener. A JSON error or a cancel shows a general
- * error toast.
+ * analytics event and notifies the completion listener. Any other outcome (a missing "response"
+ * or "status", a false status, a JSON error or a cancel) closes the progress dialog and shows a
+ * general error toast; JSON errors are also tracked.
  */
 package com.rensatia.adv.listener;
 
@@ -49,48 +50,73 @@
     public void onSuccess(String status) {
         context.stopProgressDialog();
 
+        boolean sent;
         try {
-            JSONObject obj = new JSONObject(status);
-            if (obj.has("response")) {
-                // "response" is read as a string and parsed a second time, so the server must send
-                // it as a JSON text value or as an object.
-                JSONObject response = new JSONObject(obj.getString("response"));
-                if (response.has("status")) {
-                    // A missing or false status falls through silently: no database write and no
-                    // listener call.
-                    if (response.getBoolean("status")) {
-                        ContentValues values = new ContentValues();
-                        Calendar c = Calendar.getInstance();
-                        long timeInMillis = c.getTimeInMillis();
-                        values.put("INFO_SESSION", timeInMillis);
-                        // The row is chosen by concatenating prospectId into the PID where-clause.
-                        adapter.updateQuery("PROSPECT_STATS", values,
-                                "PID=" + prospectId, null);
-                        ContentValues tabValues = new ContentValues();
-                        tabValues.put("INFOSESSION", "1");
-                        adapter.updateQuery("PROSPECT_TABS", tabValues, "PID=" + prospectId, null);
-
-                        InvitationFragment.setHasMailSentInfoSession(true);
-
-                        //Tracking event
-                        FirebaseTracker.getInstance(context._getActivity()).logInvitationEvents("Invitations", "Invite to Info Sessions",
-                                "inviteToInfoSessions", prospectId);
-                        // Called last, after both table updates and the static flag, so the
-                        // listener sees updated data.
-                        listener.onTextInvitationComplete();
-                    }
-                }
-            }
+            sent = isInvitationSent(status);
         } catch (JSONException e) {
-            LPUtility.showToast(context.getActivity(), context.getString(R.string.general_error));
+            showGeneralError();
             DebugHelper.trackException("InviteToInfoSessionsViaSMS", e);
+            return;
         }
 
+        if (sent) {
+            recordInvitationSent();
+        } else {
+            // A reply without a true status means the invitation did not go out, so the user is
+            // told instead of being left with no feedback.
+            showGeneralError();
+        }
     }
 
     @Override
     public void onCancel() {
-        // Shows the same general error toast as a JSON parse failure.
+        // Cancelling closes the progress dialog too, then shows the same general error toast as
+        // any other failure.
+        context.stopProgressDialog();
+        showGeneralError();
+    }
+
+    /**
+     * Reads the reply and reports whether the server confirmed the invitation.
+     */
+    private boolean isInvitationSent(String status) throws JSONException {
+        JSONObject obj = new JSONObject(status);
+        if (!obj.has("response")) {
+            return false;
+        }
+        // "response" is read as a string and parsed a second time, so the server must send
+        // it as a JSON text value or as an object.
+        JSONObject response = new JSONObject(obj.getString("response"));
+        return response.has("status") && response.getBoolean("status");
+    }
+
+    /**
+     * Stamps the prospect's stats and tabs, sets the sent flag, logs the event and notifies the
+     * completion listener.
+     */
+    private void recordInvitationSent() {
+        ContentValues values = new ContentValues();
+        Calendar c = Calendar.getInstance();
+        long timeInMillis = c.getTimeInMillis();
+        values.put("INFO_SESSION", timeInMillis);
+        // The row is chosen by concatenating prospectId into the PID where-clause.
+        adapter.updateQuery("PROSPECT_STATS", values,
+                "PID=" + prospectId, null);
+        ContentValues tabValues = new ContentValues();
+        tabValues.put("INFOSESSION", "1");
+        adapter.updateQuery("PROSPECT_TABS", tabValues, "PID=" + prospectId, null);
+
+        InvitationFragment.setHasMailSentInfoSession(true);
+
+        //Tracking event
+        FirebaseTracker.getInstance(context._getActivity()).logInvitationEvents("Invitations", "Invite to Info Sessions",
+                "inviteToInfoSessions", prospectId);
+        // Called last, after both table updates and the static flag, so the
+        // listener sees updated data.
+        listener.onTextInvitationComplete();
+    }
+
+    private void showGeneralError() {
         LPUtility.showToast(context.getActivity(), context.getString(R.string.general_error));
     }
 
